When WeChat returns an error other than denied or cancelled, the screen closes with no message, and code waiting on a login or mini-program launch is never told. Such failures should show a toast for login and sharing, and reach the callback as code 4.

onResp switches on resp.errCode, and the comment above the switch spells out the gap: denied becomes 2, cancelled becomes 3, success becomes 1, and an errCode outside these cases goes straight to finish() with no toast and no callback. The SDK has other error codes, ERR_SENT_FAILED among them. With one of those, the user sees the activity close silently and the caller that started the login or mini-program launch hears nothing. A caller that shows a progress state until the callback fires would probably stay stuck in it.

I want a default branch at the end of the switch instead of one case per remaining SDK constant. Nothing here needs to tell those errors apart, and a default also covers codes that a later SDK introduces. I choose a new code, 4, because reusing 2 or 3 would tell the caller that the user refused or cancelled, which is untrue. The message follows the existing pattern: authorization gets a toast and the same text in the callback, sharing gets only a toast, and a type 19 response gets an empty message without a toast, as its success case does.

Take a SendAuth.Resp with ERR_SENT_FAILED. Today no case matches, so finish() runs and the callback is never called; afterwards the toast shows 授权失败, the callback receives back(4, "授权失败"), and then finish() runs. A type 19 response with the same error goes from nothing to back(4, ""). A type 19 response with ERR_OK still gives back(1, "").

The callback may be unset when a response arrives, so the new calls check for null. A response that is none of the three kinds still closes quietly. The comment on the mapping has to change, since it would become false. Callers now receive a number they have never seen, so it still has to be checked that none of them treats every code besides 2 and 3 as success. A test should pin down code 4 and its message for authorization and type 19, that a failed share leaves the callback alone, and that codes 1, 2 and 3 keep their meaning.

@@ -51,9 +51,8 @@
 
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
-        // Mapping to callback codes: denied is 2, cancelled is 3, success is 1; sharing results
-        // only show a toast. An errCode outside these cases skips to finish() without a toast or a
-        // callback.
+        // Mapping to callback codes: denied is 2, cancelled is 3, success is 1, and any other
+        // errCode is a failure reported as 4; sharing results only show a toast.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 if (resp instanceof SendAuth.Resp) {
@@ -95,6 +94,18 @@
                     ToastHelper.INSTANCE.shortToast(this, "分享成功");
                 } else if (resp.getType() == 19) {
                     weChatCallback.back(1, "");
+                }
+                break;
+            default:
+                // Every remaining errCode, such as a failed send, so the caller is not left
+                // waiting for a result.
+                if (resp instanceof SendAuth.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "授权失败");
+                    if (weChatCallback != null) weChatCallback.back(4, "授权失败");
+                } else if (resp instanceof SendMessageToWX.Resp) {
+                    ToastHelper.INSTANCE.shortToast(this, "分享失败");
+                } else if (resp.getType() == 19) {
+                    if (weChatCallback != null) weChatCallback.back(4, "");
                 }
                 break;
         }
